The legend under an opinion-poll result names each option and shows its colour, but says nothing about how the votes are split. Readers have to judge each share from the size of a bar or slice, which is hard when two options are close. Let a screen that shows the graph ask for each legend entry to carry its option's share as a whole percentage, in both bar and pie form. The percentages shown together should add up to 100. Screens that do not ask for this must keep today's legend and chart.

In `animateAndSetData` the numbers and the names go separate ways. The method computes `data`, fetches `labels`, and gives both to the chart, but the legend's `PieAdapter` receives only `colors` and `labels`. The legend can therefore say which colour belongs to which option, and nothing about how much weight that option has. Both the bar branch and the pie branch build the adapter with the same arguments, so the gap is the same in either form.

Everything needed to close it is already at hand in that method. `data` holds one number per option in the same order as `labels`, and a share is just a value over the sum of the values. So this can be settled inside the view, without asking the caller for figures and without touching the adapter, which already accepts an array of strings.

I want this to be opt-in. The poll view constructs the graph with a context, a rating type, the poll data and a listener, then calls `animateAndSetData` with the selected index. That sequence has to keep compiling and keep giving the plain legend, so I leave the constructor alone and add a boolean that starts as false, with a public setter, `setLegendSharesShown`. A fifth constructor argument would force a decision on every caller for something that is only a display preference.

The setter only records the choice. The legend adapter is created inside `animateAndSetData`, together with the chart data and the animation, so that is the natural moment for the choice to apply. Rebuilding the legend from the setter would need the selected index, which the setter does not have, and before the first call there would be nothing to rebuild. I state this in the setter's comment, so a caller knows to set it before asking for the data to be drawn.

The text with the percentage should go to the legend only. The chart receives `labels` through `setData`, and longer strings there would probably crowd the axis or the slices. A separate `legendLabels` array keeps the two apart: the chart still gets `labels`, and only the two `PieAdapter` constructions change their argument. The helper writes into a fresh array when shares are on and hands back the same `labels` array when they are off, so the default path passes the adapter exactly what it gets now. Calling `animateAndSetData` repeatedly cannot pile up suffixes either, because `labels` is fetched again each time and never written to by the helper.

Rounding needs some care. Rounding every share on its own is the obvious route, but with three options at 1, 1 and 1 it gives 33, 33 and 33, and a poll that sums to 99 looks like a mistake. Instead I take the floor of each share, count how many points are missing from 100, and give them one at a time to the options with the largest remainders. For 1, 1, 1 that yields 34, 33 and 33. On a tie the earlier option gets the point, which is arbitrary but stable from one call to the next.

Take values 3, 6 and 2 with labels A, B and C. Under the present lines the legend reads "A", "B", "C". With shares on, the total is 11, the floors are 27, 54 and 18, and the remainders are 3, 6 and 2. One point is missing, it goes to the second option, and the legend reads "A (27%)", "B (55%)", "C (18%)". With shares off, the same input still gives "A", "B", "C".

Two edge cases matter. If the values sum to zero there is nothing to divide by, so every share stays 0 and each entry reads "(0%)", which is a fair description of a poll without votes. An option with a value of zero in a poll that does have votes has a zero remainder, and for non-negative values there are always more positive remainders than missing points, so it never picks up a stray point. I multiply by `100L` and sum into a `long`, so large counts do not overflow.

I considered a locale-aware percent format, but the surrounding brackets are fixed text anyway, so plain concatenation with "%" keeps the helper easy to read. I also considered showing raw counts instead of percentages. Counts leave the reader to do the comparison, though, and the share is what the bars and slices are already trying to convey.

A test should pin down that without the setter the legend adapter gets the unchanged labels in both graph types. With it, the values 3, 6, 2 should give 27, 55 and 18, the values 1, 1, 1 should give 34, 33 and 33, and all zeros should give 0 throughout without an exception. It is also worth checking that the strings passed to the chart's `setData` never carry a percentage, whichever way the choice is set.

@@ -48,6 +48,10 @@
 	private PieChartView pieChart;
 	private RatingConfig chartData;
 	GridView legendGrid;
+	/**
+	 * Off by default, so the legend shows the bare option labels unless a caller asks for more.
+	 */
+	private boolean legendSharesShown = false;
 
 	public OpinionGraphView(Context context, int graphType, RatingConfig chartData,
 			ChartSelectionListener chartListener) {
@@ -57,6 +61,14 @@
 		this.chartListener = chartListener;
 
 		addView(createContentLayout());
+	}
+
+	/**
+	 * Chooses whether each legend entry also shows its option's share of the total as a whole
+	 * percentage. Takes effect with the next call to animateAndSetData.
+	 */
+	public void setLegendSharesShown(boolean legendSharesShown) {
+		this.legendSharesShown = legendSharesShown;
 	}
 
 	private View createContentLayout() {
@@ -120,6 +132,51 @@
 		return legends;
 	}
 
+	// Fills a new array when shares are shown, because the chart keeps using the bare labels
+	private String[] getLegendLabels(int[] values, String[] labels) {
+		if (!legendSharesShown) {
+			return labels;
+		}
+		int[] shares = computeShares(values);
+		String[] legends = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			legends[i] = labels[i] + " (" + shares[i] + "%)";
+		}
+		return legends;
+	}
+
+	// Whole percentages that add up to 100, or all zero when the values sum to nothing
+	private int[] computeShares(int[] values) {
+		int[] shares = new int[values.length];
+		long total = 0;
+		for (int value : values) {
+			total += value;
+		}
+		if (total <= 0) {
+			return shares;
+		}
+		long[] remainders = new long[values.length];
+		int missing = 100;
+		for (int i = 0; i < values.length; i++) {
+			shares[i] = (int) (values[i] * 100L / total);
+			remainders[i] = values[i] * 100L % total;
+			missing -= shares[i];
+		}
+		// The points lost by rounding down go to the largest remainders, the earlier option
+		// winning a tie; for example, {1,1,1} gives {34,33,33}.
+		for (; missing > 0; missing--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			remainders[largest] = -1;
+		}
+		return shares;
+	}
+
 	private View getGraphLayout() {
 		RelativeLayout layout = new RelativeLayout(getContext());
 		RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -171,6 +228,7 @@
 		BkLogger.logError("bk_test", " OP animateViewAndSetData");
 		int[] data = computeValues(index);
 		String[] labels = getGraphLabels();
+		String[] legendLabels = getLegendLabels(data, labels);
 		// The same colour array goes to the chart and the legend, so legend cell i is tinted like
 		// bar or slice i.
 		int[] colors = ChartColors.getColors();
@@ -179,11 +237,11 @@
 			barChart.setData(data, labels, colors);
 			// PieAdapter serves as the legend in both modes, and its values argument receives the
 			// colours, which become each legend cell's background.
-			legendGrid.setAdapter(new PieAdapter(getContext(), colors, labels));
+			legendGrid.setAdapter(new PieAdapter(getContext(), colors, legendLabels));
 			barChart.barChart.animateY(1000);
 		} else {
 			pieChart.setData(data, labels, colors);
-			legendGrid.setAdapter(new PieAdapter(getContext(), colors, labels));
+			legendGrid.setAdapter(new PieAdapter(getContext(), colors, legendLabels));
 			// Pie mode animates along both axes for one second each, whereas bar mode animates
 			// only Y.
 			pieChart.pieChart.animateXY(1000, 1000);
